ProgressButtonView mixes up loading and the enabled state its callers set. If a screen disables the button with setIsEnabled(false), for example because a confirmation code is incomplete, the next setLoading(false) enables it anyway. In the other direction, setIsEnabled(true) during loading makes the button clickable while the progress bar still spins, so a request can be sent twice.

The button should accept clicks only when it is not loading and the caller has not disabled it, whatever the order of the calls. Callers that relied on setLoading(false) to undo setIsEnabled(false) must now call setIsEnabled(true). Label behaviour stays the same.

The view has two public functions that decide whether the inner button is enabled. setLoading writes the negation of its argument to binding.actionButton.isEnabled, and setIsEnabled writes its argument to the same property. Neither looks at what the other one wrote, so the last call wins. That one flag has to answer two different questions: whether a load is running, and whether the screen currently allows the action at all.

Two short call sequences show the damage. With setIsEnabled(false) followed by setLoading(false), actionButton.isEnabled goes to false and then to true, although nobody asked for the button to be enabled. With setLoading(true) followed by setIsEnabled(true), it also goes to false and then to true, this time with the progress bar visible and the label blank. The second case is the worse one, because clicks go to the inner button and its disabled state is the only thing that stops them during a load.

These sequences are easy to produce. The view is used on e-mail confirmation screens through generated binding classes, and such a screen probably drives the loading flag and the input validity from separate observers or binding expressions. The order in which those fire should not matter to the result, but today it does. Asking each screen to order its calls carefully would spread the problem around instead of solving it.

A smaller repair would be to have setLoading(true) read actionButton.isEnabled and setLoading(false) write that value back. I reject it because it breaks as soon as setLoading(true) arrives twice: the second call would read the false that the first one wrote, and the button would stay disabled after the load. It would also lose a setIsEnabled call made during the load. The inner flag is an output, and it can't tell me why the button is disabled.

So I keep the two inputs in private fields of their own and compute the output from them. loadingActive holds the loading state and enabledByCaller holds the last value passed to setIsEnabled. updateEnabled sets the button to enabledByCaller && !loadingActive, and both public functions finish by calling it. For the first sequence enabledByCaller is false, so the button stays disabled after setLoading(false). For the second, loadingActive is true, so setIsEnabled(true) is only remembered, and the following setLoading(false) enables the button.

The starting values need some care. enabledByCaller starts as true, so a screen that never calls setIsEnabled still gets an enabled button from setLoading(false), exactly as now. loadingActive starts from binding.progressBar.isVisible, since the text setter currently uses that visibility to decide whether a label may be shown, and the inflated layout should keep its say until the first setLoading call. Both fields are declared directly after binding and ahead of text, so they are initialized before any code in the class body below them can assign a label.

The label follows the same pattern. The setter of text currently checks the progress bar's visibility, while setLoading has its own branch that writes either null or the stored text. I move that decision into updateLabel, which shows null during loading and the stored text otherwise. If text becomes "Confirm" during a load, the button stays blank and shows "Confirm" after setLoading(false), under the present lines and the new ones alike. The benefit is that the progress bar becomes something the view only writes to once loadingActive has taken its starting value.

One difference will be noticed by callers: setLoading(false) no longer overrides an earlier setIsEnabled(false). A screen that disables the button by hand before a request and counts on the end of loading to enable it again would now keep it disabled. The call sites of setIsEnabled still have to be checked for that habit, and the cure there is to drop the manual call or pair it with setIsEnabled(true). The signatures stay as they are, so existing calls compile. The header comment, which says that all three things are restored when loading ends, becomes inaccurate and has to describe the new rule, and the comments on both functions should state it too.

A test should pin down the combinations through the inner button's enabled state. setIsEnabled(false), setLoading(true), setLoading(false) must end disabled, and the same sequence without the first call must end enabled. setIsEnabled(true) and setIsEnabled(false) during a load must both leave the button disabled, and must decide its state once the load ends. Calling setLoading(true) twice before a single setLoading(false) must still end enabled, which guards against a later return to the save-and-restore approach. A last case should change text during a load and check that the label is blank until the load is over.

@@ -1,7 +1,8 @@
 /*
  * Overlays a progress bar on a button. The text property keeps the label while loading hides it.
- * setLoading shows the progress bar, disables the button and blanks its label, then restores all
- * three when loading ends. Click listeners set on this view go straight to the inner button.
+ * setLoading shows the progress bar, disables the button and blanks its label. When loading ends,
+ * the bar is hidden, the label comes back and the button is enabled unless the caller has disabled
+ * it with setIsEnabled. Click listeners set on this view go straight to the inner button.
  */
 package agregator.taxi.base.view.ui.view
 
@@ -23,14 +24,16 @@
 
     private val binding: ViewProgressButtonBinding = ViewProgressButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    // Loading and the caller's enabled value are kept apart, because the inner button has a single
+    // enabled flag that cannot tell which of the two disabled it.
+    private var loadingActive: Boolean = binding.progressBar.isVisible
+    private var enabledByCaller: Boolean = true
+
     var text: String? = null
         set(value) {
             field = value
-            // While the progress bar is visible a new label is only stored, and setLoading(false)
-            // shows it later.
-            if (!binding.progressBar.isVisible) {
-                binding.actionButton.text = value
-            }
+            // During loading a new label is only stored, and setLoading(false) shows it later.
+            updateLabel()
         }
 
     init {
@@ -57,21 +60,23 @@
 
     /**
      * For example, setLoading(true) shows the bar and blanks the label, and setLoading(false) puts
-     * back the stored text.
+     * back the stored text. The button is disabled during loading and afterwards follows the last
+     * value passed to setIsEnabled, or is enabled if there was none.
      */
     fun setLoading(loading: Boolean) {
+        loadingActive = loading
         binding.progressBar.isVisible = loading
-        binding.actionButton.isEnabled = !loading
-
-        if (loading) {
-            binding.actionButton.text = null
-        } else {
-            binding.actionButton.text = text
-        }
+        updateLabel()
+        updateEnabled()
     }
 
+    /**
+     * Sets whether the button accepts clicks outside loading. For example, setIsEnabled(true) during
+     * loading leaves the button disabled and takes effect at setLoading(false).
+     */
     fun setIsEnabled(isEnable: Boolean) {
-        binding.actionButton.isEnabled = isEnable
+        enabledByCaller = isEnable
+        updateEnabled()
     }
 
     /**
@@ -81,4 +86,15 @@
     override fun setOnClickListener(l: OnClickListener?) {
         binding.actionButton.setOnClickListener(l)
     }
+
+    private fun updateLabel() {
+        binding.actionButton.text = if (loadingActive) null else text
+    }
+
+    /**
+     * The button is enabled only when the caller allows it and nothing is loading.
+     */
+    private fun updateEnabled() {
+        binding.actionButton.isEnabled = enabledByCaller && !loadingActive
+    }
 }
